When the presenter delivers an empty list of blog posts, the screen just shows a blank list with no explanation, whether or not a design is applied. Users should be told there are no posts yet, while the list is still cleared as it is today.

The presenter reports results through showBlogs and showBlogPostsUsingDesign. Both wrap each BlogPost in a BlogPostListEntity and pass the result to populateList. Neither checks whether anything came back. An empty list from the presenter becomes an empty list on screen, and nothing tells the user whether loading failed or the blog simply has no entries. The fragment already has a channel for user-facing messages, showError, which forwards to the parent's showError.showError. That parent object probably shows a toast or similar.

Since both presenter callbacks end the same way, I route them through one private helper. The helper calls populateList first and then, if the list is empty, shows a fixed message through showError. I call populateList unconditionally so an empty result still clears rows left from an earlier load; skipping it would leave stale posts on screen next to a message saying there are none. I could put the check in each callback, but that repeats the same logic twice, and a later third display path would probably miss it. I keep the message text in a private constant next to the helper. The check lives in the fragment and not in the presenter because the presenter cannot know what the view shows for "nothing".

Take an empty blogs list. Today showBlogs calls populateList with zero rows and stays silent. After the change, the list is still populated with zero rows and then "There are no blog posts yet" appears. With three posts and a design, there are three BlogPostListEntity rows, each holding a WeakReference to the design, and no message, the same as today. Non-empty results behave exactly as before, and the presenter's own showError calls are untouched.

The message goes through the same showError path as real errors, so it looks the same to the user. That is acceptable for a small screen like this. A test should check that an empty list from either callback produces exactly one message and an empty list, and that a non-empty list produces no message.

@@ -105,7 +105,7 @@
             list.add(new BlogPostListEntity(entry));
         }
 
-        populateList(list);
+        populateBlogList(list);
     }
 
     @Override
@@ -118,7 +118,20 @@
             list.add(new BlogPostListEntity(entry, new WeakReference<Design>(design)));
         }
 
+        populateBlogList(list);
+    }
+
+    private static final String NO_BLOG_POSTS_MESSAGE = "There are no blog posts yet";
+
+    /**
+     * Fills the list and, when there are no posts to show, tells the user so instead of leaving
+     * an unexplained blank screen. The list is always populated so stale rows are cleared.
+     */
+    private void populateBlogList(List<ListEntity> list) {
         populateList(list);
+        if (list.isEmpty()) {
+            showError(NO_BLOG_POSTS_MESSAGE);
+        }
     }
 
     @Override
